The VIP level screen for a group always lets the user press confirm, even when nothing was changed or the group could not be read at all. Pressing it sends a level change request that changes nothing. If the group is missing locally, it sends level 0. Rotating the screen also throws away the row the user tapped and goes back to the group's current level.

Confirm should only be possible once the group has loaded and a row with a different level is selected. The user's pick should survive a configuration change.

Today the activity keeps a single piece of selection state, `selectVipLevel`, which starts at 0. The UI part of `loadData` overwrites it with the group's level when one of the offered rows matches `group.getVipLevel()`. A tap on a row overwrites it again. The confirm button's listener calls `updateGroupVip(groupId, selectVipLevel)` with no condition at all. The comment on that listener even says that, if the user taps no row, the group's current level is sent.

That causes three concrete problems. First, a user who opens the screen and immediately presses confirm triggers `changeVipLevel` on the presenter with the level the group already has. When the view callback comes back, the activity writes the list into the app config, posts a `CreateGroupBean` on EventBus and closes, all for a change that never happened. Second, when `getGroup(groupId)` returns null, the UI runnable skips everything. The list stays empty, but the button still works and sends `groupId` with level 0, the initial value of the field. Third, on a configuration change the activity is rebuilt and `loadData` runs again, so the selection snaps back to the group's stored level and the user's tap is lost silently.

For a concrete case, suppose the group is stored with level 2 and the offered rows carry levels 0, 1, 2 and 3. Under the present code, loading marks index 2 and sets `selectVipLevel` to 2. Confirm sends (groupId, 2). If the user taps index 3 and then rotates, the new instance reloads, marks index 2 again and confirm sends 2 instead of 3. If the group row is missing from the database, confirm sends (groupId, 0).

Under the new code, the same group loads with index 2 marked and the button disabled, because the selection equals the stored level. Tapping index 3 sets `selectVipLevel` to 3 and enables the button. After a rotation the restored pick of 3 is found in the rebuilt list, index 3 is marked again and the button is still enabled. With a missing group the button never becomes enabled, so nothing is sent.

To decide whether confirm is meaningful, I need more than `selectVipLevel`. I add `currentVipLevel`, the level the group had when read, and `groupLoaded`, which turns true only inside the non-null branch. I also add `selectedPosition`, the index of the marked row or -1 when no row is marked. The last one matters because the load can leave every row unmarked when the group's level is not among the offered levels. In that case `selectVipLevel` keeps whatever value it had, and that value is not something the user chose. A `canSubmit` check combines the three: the group is loaded, some row is marked, and the selected level differs from the stored one. `updateConfirmState` pushes that result into `btnok.setEnabled`. The button starts disabled in `onCreate`, right after it is looked up.

The confirm listener also checks `canSubmit` before calling `updateGroupVip`. A disabled button should not deliver clicks, so this is a cheap second guard and not the main mechanism. Its comment is rewritten, because the old one describes exactly the behaviour being removed.

The marking loop currently exists twice. The load marks by comparing levels, and the click listener marks by index. I fold both into one `selectRow(position)` helper that works on `groupVipAdapter.getData()`. It marks only the row at `position`, copies that row's level into `selectVipLevel`, records `selectedPosition`, refreshes the adapter and updates the button. For a position outside the data it clears every row and leaves `selectVipLevel` alone, which is the same outcome the present load gives when no level matches. The load only has to turn a level into a position, and that is a small `findLevelPosition` helper returning -1 when the level is absent. Keeping the click by index preserves the current behaviour exactly. If two rows ever carried the same level, a level-based selection would mark both.

In the load, I call `setNewInstance(list)` before `selectRow`. The helper then works on the adapter's data, which is the same list object, so `list` carries the correct select flags when `changeVipLevel` later stores it in the app config. That write keeps its current condition and form. Refreshing the adapter once more after `setNewInstance` costs nothing noticeable.

For surviving a configuration change, I save only the user's pick. The group's level, the loaded flag and the list are all rebuilt by `loadData` from the database anyway. `onSaveInstanceState` writes `hasUserSelection` and `selectVipLevel` into the bundle, and `onCreate` reads them back before `loadData` runs. `hasUserSelection` is set on every tap. Without it, a saved `selectVipLevel` that merely came from the load would look like a user choice. That would be harmless but would blur the rule. The bundle keys are private constants of the activity, so no other screen or stored data depends on them.

One alternative is to skip the bundle and simply not reload when the list already exists. That does not work, because the list is an instance field and the activity instance is recreated. Another is to re-read the selection from the adapter's select flags. Those objects are rebuilt by `UiUtils.INSTANCE.getVipList` on every load, so they carry nothing across either.

Restoring has an edge case. The offered levels depend on the signed-in user's own VIP level, so the restored pick may no longer be in the list. In that case `findLevelPosition` returns -1. The load then drops `hasUserSelection` and falls back to the group's stored level, the same position the present code would pick. If even that is missing, no row is marked, `selectedPosition` is -1 and the button stays disabled. Another edge case is the user tapping the row that already holds the stored level after having tapped another one. `selectVipLevel` then equals `currentVipLevel` and the button turns off again, which is correct.

Callers are unaffected. The group management screen opens this activity with an Intent carrying `groupId`, and a test opens the class directly. The extra name, the public `loadData` and `updateGroupVip`, and the event posted from `changeVipLevel` all stay as they are. The only behaviour a caller or subscriber notices is that an unchanged level or a missing group no longer produces a request, and so no `CreateGroupBean` arrives for those cases. The `selectVipLevel` field comment is updated so it no longer claims the load takes the group's level. The `java.util.List` import is needed for the helpers.

A test should pin several things. Opening the screen for a stored group leaves the button disabled. Tapping a row with a different level enables it and sends that level. Tapping back to the stored level disables it again. With no group in the database, the button never enables and the presenter is never called. Recreating the activity after a tap keeps the tapped row marked and the button enabled. A restored level that is no longer offered falls back to the stored level with the button disabled.

@@ -36,6 +36,7 @@
 import com.sk.addressbook.prestener.AddMemberInfoGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,18 +57,38 @@
      */
     ArrayList<ConfigBean.VipLevelVoListDTO> list;
     private Button btnok;
-    /**
-     * The level sent on confirm. It starts at 0, becomes the group's current level on load and the
-     * tapped row's level on click; if no row matches the group's level, the load leaves it
-     * unchanged.
+    private static final String KEY_SELECT_VIP_LEVEL = "selectVipLevel";
+    private static final String KEY_HAS_USER_SELECTION = "hasUserSelection";
+    /**
+     * The level sent on confirm. It starts at 0 (or the restored pick), becomes the level of the
+     * row marked on load and the tapped row's level on click; if no row is marked on load, it is
+     * left unchanged.
      */
     private int selectVipLevel;
+    /**
+     * The level the group had when loadData read it from the database.
+     */
+    private int currentVipLevel;
+    /**
+     * True once loadData has found the group and filled the list.
+     */
+    private boolean groupLoaded;
+    /**
+     * True once the user has tapped a row, or when such a pick was restored from a saved state.
+     */
+    private boolean hasUserSelection;
+    /**
+     * Index of the marked row, or -1 while no row is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rv_vip = findViewById(R.id.rv_vip);
         btnok = findViewById(R.id.btnok);
+        // Enabled only once the group is loaded and a different level is picked.
+        btnok.setEnabled(false);
         rv_vip.setLayoutManager(new LinearLayoutManager(this));
         // list is still null at this point, so the adapter shows nothing until loadData supplies
         // the rows.
@@ -79,6 +100,11 @@
         setText(R.id.tv_title_center, getString(R.string.string_vip_group));
 
         setViewsOnClickListener(new int[]{com.sk.addressbook.R.id.iv_title_left});
+        // A pick made before a configuration change is marked again once the list is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_SELECTION, false)) {
+            hasUserSelection = true;
+            selectVipLevel = savedInstanceState.getInt(KEY_SELECT_VIP_LEVEL, 0);
+        }
         // Runs before the listeners below are attached, but its data arrives asynchronously, so
         // rows may appear after this method returns.
         loadData();
@@ -86,33 +112,66 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user taps no row, this sends the group's current level picked up during
-                // loading.
+                // The button is disabled while nothing would change; this guards against a click
+                // arriving anyway.
+                if (!canSubmit()) {
+                    return;
+                }
                 updateGroupVip(groupId, selectVipLevel);
             }
         });
         groupVipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, final int i) {
-                // Keeps exactly one row selected. With four rows, tapping index 2 sets row 2 to
-                // true and rows 0, 1 and 3 to false, and selectVipLevel takes row 2's level.
-                for (int j = 0; j < groupVipAdapter.getData().size(); j++) {
-                    if (j == i) {
-                        groupVipAdapter.getData().get(j).setSelect(true);
-                        selectVipLevel = groupVipAdapter.getData().get(j).getVipLevel();
-                    } else {
-                        groupVipAdapter.getData().get(j).setSelect(false);
-                    }
-                }
-                // A full refresh, since both the newly selected row and the previously selected
-                // one change.
-                groupVipAdapter.notifyDataSetChanged();
+                hasUserSelection = true;
+                selectRow(i);
             }
         });
     }
 
     public void updateGroupVip(int groupId, int vipLevel) {
         getPresenter().changeVipLevel(groupId, vipLevel);
+    }
+
+    /**
+     * Keeps exactly one row selected. With four rows, selecting index 2 sets row 2 to true and
+     * rows 0, 1 and 3 to false, and selectVipLevel takes row 2's level. A position outside the
+     * data clears every row and leaves selectVipLevel as it is.
+     */
+    private void selectRow(int position) {
+        List<ConfigBean.VipLevelVoListDTO> data = groupVipAdapter.getData();
+        selectedPosition = -1;
+        for (int j = 0; j < data.size(); j++) {
+            ConfigBean.VipLevelVoListDTO item = data.get(j);
+            if (j == position) {
+                item.setSelect(true);
+                selectVipLevel = item.getVipLevel();
+                selectedPosition = j;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        // A full refresh, since both the newly selected row and the previously selected one
+        // change.
+        groupVipAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private int findLevelPosition(List<ConfigBean.VipLevelVoListDTO> data, int vipLevel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVipLevel() == vipLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSubmit() {
+        return groupLoaded && selectedPosition >= 0 && selectVipLevel != currentVipLevel;
+    }
+
+    private void updateConfirmState() {
+        btnok.setEnabled(canSubmit());
     }
 
     public void loadData() {
@@ -126,27 +185,38 @@
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the group is not in the database, nothing is built and the adapter
-                        // keeps its current data.
+                        // If the group is not in the database, nothing is built, the adapter
+                        // keeps its current data and confirm stays disabled.
                         if (null != group) {
                             // Which levels are offered depends on the signed-in user's own VIP
                             // level.
                             list = UiUtils.INSTANCE.getVipList(context, DataManager.Companion.getInstance().getMyInfo().getVipLevel());
-                            for (int i = 0; i < list.size(); i++) {
-                                ConfigBean.VipLevelVoListDTO data = list.get(i);
-                                if (data.getVipLevel() == group.getVipLevel()) {
-                                    data.setSelect(true);
-                                    selectVipLevel = data.getVipLevel();
-                                } else {
-                                    data.setSelect(false);
-                                }
+                            currentVipLevel = group.getVipLevel();
+                            groupLoaded = true;
+                            int position = -1;
+                            if (hasUserSelection) {
+                                position = findLevelPosition(list, selectVipLevel);
+                            }
+                            if (position < 0) {
+                                // No restored pick, or it is no longer offered: fall back to the
+                                // group's own level.
+                                hasUserSelection = false;
+                                position = findLevelPosition(list, currentVipLevel);
                             }
                             groupVipAdapter.setNewInstance(list);
+                            selectRow(position);
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_SELECTION, hasUserSelection);
+        outState.putInt(KEY_SELECT_VIP_LEVEL, selectVipLevel);
     }
 
     @Override
